Saving a favicon can ruin the copy already in the app cache directory. The save writes straight into the final file, so a failure partway leaves an empty or cut-off PNG there. Lookups then find a file they cannot decode and try it again each time. A failed write also never tells the caller that the save is over.

A failed save should leave the previous icon intact and still complete. An icon file that cannot be decoded should be cleared away when a lookup meets it. File names, fallback icons and the exception for an unopenable file must stay as they are.

The save path in b opens a FileOutputStream directly on the final PNG, and opening it creates or truncates that file before a single byte of the new image exists. From then on the old icon is gone, and whatever happens next decides what the cache holds. If compress throws, the catch block closes the stream, logs and returns, and the damaged file stays under the name that c looks up.

The reading side turns that into a lasting fault. In c, an existing file is decoded, and a null result falls through to the fallback icon. The file is neither deleted nor retried, as the comment there says, so each later lookup that reaches the disk repeats the same useless decode until some save happens to overwrite the file.

There is a quieter failure too. Bitmap.compress returns a boolean, and b ignores it. When it returns false the code still flushes, signals onComplete and closes, so an incomplete file looks like a successful save. The order is also off: onComplete fires before stream.close(), so a failure while closing can only be logged after the subscriber has already been told that all is well.

Take an icon whose file is "-12345.png" and already holds a good image, and suppose the new bitmap has been recycled before the save runs. Today the open truncates "-12345.png" to zero bytes, compress throws IllegalStateException, the error is logged and the emitter hears nothing. The next lookup that misses the memory cache finds the file, gets null from decodeFile and shows the fallback icon. With the new code the open touches only "-12345.png.tmp". The same exception leads to that file being deleted and the error logged, the emitter completes, and "-12345.png" still decodes to the old image.

The core of the solution is therefore to write beside the final file and rename only after the content is complete and the stream is closed. Both files sit in the same cache directory, so the rename stays within one file system and replaces the old name in one step on Android. A reader sees either the old image or the new one. Deleting the final file in the catch block would be a smaller change, but it would still lose the previous good icon, and it would do nothing for a process killed halfway through.

I give the temporary file a fixed name, the final path plus ".tmp", rather than a unique one. If the process dies during a save, the leftover is overwritten by the next save of the same icon, so leftovers never exceed one per icon. The price is that two saves of one icon would share the temporary file, so saves have to exclude each other. Each save gets its own RaceContinuation, as ResultHandler does when it builds one with type 15, so an instance lock would protect nothing; the lock has to be static.

I considered reusing the monitor of model.iconCache, which c already takes to store a decoded bitmap. That monitor guards an in-memory map, and holding it through compression and disk writes could stall lookups that only want memory. A separate lock for the files keeps the two concerns apart. It does make saves of different icons wait for each other, which I accept because favicons are small.

The next question is what the emitter should hear when a write fails. Calling onError is the obvious candidate, but a subscriber that has never received an error from a failed write may have no handler for one, and in RxJava an unhandled error can bring the app down; the subscribers would have to be checked first. Completing is the gentler choice. It matches what b does for a URL without IconInfo, where it completes with no file written, and it keeps the signal that a false compress result or a failed close produces today. Only the case that currently goes silent changes. The log line keeps its tag and text.

Opening the stream is deliberately left outside the try block. A FileNotFoundException from the open leaves b today, and the method declares it, so it should keep doing so. The only difference is that the file being opened is now the temporary one. The emitter is called after the lock is released, so no subscriber code runs while other saves or cleanups are waiting.

Safer writes do not remove the need for cleanup on the reading side. Damaged files from earlier saves may already be in the cache, and I do not force data to the device before the rename, so a sudden power loss could still leave a bad file. Forcing a sync for every favicon seems too costly for data that can be fetched again. Removing a file that fails to decode covers both situations cheaply.

That removal has a race of its own. A lookup could read a bad file, a save could then rename a good one into place, and the lookup would delete the good one. So the first decode runs without the lock, which keeps the normal path as cheap as it is now, and only a null result takes the lock and decodes again. If the second attempt yields a bitmap, a save has just repaired the file and that bitmap is used. If it is null as well, no save can be in progress, and deleting is safe.

As a second example, suppose "-12345.png" is cut off so badly that decodeFile returns null. Under the present lines, three lookups that miss the memory cache mean three failed decodes and three fallback icons, with the file still there at the end. Under the new lines the first lookup decodes twice, deletes the file and returns the fallback; the second and third find no file and go straight to the fallback. What the user sees is the same until a new save arrives, and c still ends in onSuccess on every path.

The file name rule is currently spelled out twice, with a comment warning that both places must change together. Since both methods need rework here anyway, I move the rule into one helper that builds the decimal hashCode of the key plus ".png". The result is identical, so icons already on disk continue to be found. Two keys with equal hash codes still share a file, as they do now; changing that would orphan the existing cache and is a separate matter.

Tests should pin the outcomes rather than the mechanics. A save with a recycled bitmap must leave an earlier PNG byte for byte intact, leave no ".tmp" file behind and complete the emitter. A compress that returns false must do the same. A normal save over an existing icon must replace it, and the file must be readable by the time completion arrives. On the reading side, garbage bytes under the icon's name must yield the fallback icon and be gone afterwards, while a good file must be returned, placed in model.iconCache under the full url and left on disk. An unopenable cache directory must still produce FileNotFoundException out of b.

@@ -5,7 +5,8 @@
  * events to SQLite, splitting large payloads into ordered chunks, reads them back by rejoining
  * those chunks, and builds client metrics from dropped-event counts. execute() drives the write by
  * creating a type 3 instance and handing it to the event store. Other paths write and read favicon
- * PNGs in the app cache directory under one shared hash-based file name. The rest handle bookmark
+ * PNGs in the app cache directory under one shared hash-based file name, replacing a file only once
+ * its new content is complete. The rest handle bookmark
  * and folder popup-menu choices, update bookmark and history rows, forward network-request
  * callbacks, and settle a TaskCompletionSource from the first Task outcome.
  */
@@ -119,6 +120,12 @@
         ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener,
         x4_2.b_2, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, x_2, x0_2,
         io.reactivex.functions.Action, io.reactivex.CompletableOnSubscribe {
+
+    /**
+     * Guards replacing and deleting favicon files. It is static because every save and every
+     * lookup runs on its own instance.
+     */
+    private static final Object ICON_FILE_LOCK = new Object();
 
     /**
      * Selects the branch in the methods that switch on it; methods without a switch ignore it. In
@@ -462,7 +469,9 @@
 
     /**
      * Writes the bitmap in second as a PNG to the cache file for the icon URL in target, using the
-     * FaviconModel in first for the Context.
+     * FaviconModel in first for the Context. The previous file stays in place until the new one is
+     * complete. The emitter completes once the attempt is over, even if writing failed, just as it
+     * does for a URL without IconInfo; only a failure to open the output file is thrown.
      */
     public void b(io.reactivex.CompletableEmitter emitter) throws FileNotFoundException {
         Bitmap icon = (Bitmap) this.second;
@@ -473,46 +482,33 @@
             return;
         }
         FaviconModel model = (FaviconModel) this.first;
-        String key = iconInfo.key;
-        Context app = model.app;
-        // The file name is the decimal hashCode of the icon key plus ".png", the same rule c uses
-        // when reading, so the two must change together; a negative hash just gives a name like
-        // "-12345.png".
-        String hash = String.valueOf(key.hashCode());
-        File file = new File(app.getCacheDir(), hash + ".png");
-        // Opening the stream creates or truncates the file before the bitmap is compressed into
-        // it.
-        FileOutputStream stream = new FileOutputStream(file);
-        try {
-            // PNG is lossless, so the quality value 100 does not affect the output.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            // onComplete is signalled before the stream is closed below, so a failure while
-            // closing can only be logged.
-            emitter.onComplete();
-        } catch (Throwable error) {
-            // On a write failure, closeFinally closes the stream along with the error. The failure is
-            // logged and the emitter is never signalled.
-            Throwable logged = error;
+        File file = iconFile(model.app, iconInfo);
+        // The fixed temporary name means a leftover from a killed process is overwritten by the
+        // next save of the same icon.
+        File partial = new File(file.getPath() + ".tmp");
+        synchronized (ICON_FILE_LOCK) {
+            // Opened outside the try block so that FileNotFoundException reaches the caller.
+            FileOutputStream stream = new FileOutputStream(partial);
             try {
-                kotlin.io.CloseableKt.closeFinally(stream, error);
-            } catch (Throwable closeError) {
-                logged = closeError;
+                writeIcon(icon, stream);
+                // The rename swaps the finished file in, so readers never see a half-written one.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Unable to replace " + file.getName());
+                }
+            } catch (Throwable error) {
+                // The previous icon file, if any, is still untouched at this point.
+                partial.delete();
+                Log.e("Closeable", "Unable to parse results", error);
             }
-            Log.e("Closeable", "Unable to parse results", logged);
-            return;
-        }
-        try {
-            stream.close();
-        } catch (Throwable error) {
-            Log.e("Closeable", "Unable to parse results", error);
-        }
+        }
+        // Signalled after the lock is released, so no subscriber code runs while holding it.
+        emitter.onComplete();
     }
 
     /**
      * Resolves the icon for the URL in target by trying, in order, a fallback for URLs without
      * IconInfo, the in-memory cache, and then the PNG written by b. Every path ends in onSuccess
-     * and none calls onError.
+     * and none calls onError. A PNG that cannot be decoded is deleted before the fallback is used.
      */
     public void c(io.reactivex.SingleEmitter emitter) {
         String url = (String) this.target;
@@ -529,23 +525,15 @@
             emitter.onSuccess(IconResult.of(cached));
             return;
         }
-        Context app = model.app;
-        // Same naming rule as b: the decimal hashCode of the key plus ".png".
-        String hash = String.valueOf(iconInfo.key.hashCode());
-        File file = new File(app.getCacheDir(), hash + ".png");
-        if (file.exists()) {
-            // A file that exists but fails to decode falls through to the fallback icon; it is
-            // neither deleted nor retried.
-            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), model.bitmapOptions);
-            if (decoded != null) {
-                // The decoded bitmap is stored under the full url, not the icon key, while holding
-                // the monitor of model.iconCache.
-                synchronized (model.iconCache) {
-                    model.iconCache.put(url, decoded);
-                }
-                emitter.onSuccess(IconResult.of(decoded));
-                return;
+        Bitmap decoded = readIcon(iconFile(model.app, iconInfo), model.bitmapOptions);
+        if (decoded != null) {
+            // The decoded bitmap is stored under the full url, not the icon key, while holding
+            // the monitor of model.iconCache.
+            synchronized (model.iconCache) {
+                model.iconCache.put(url, decoded);
             }
+            emitter.onSuccess(IconResult.of(decoded));
+            return;
         }
         emitter.onSuccess(IconResult.of(model.fallbackIcon(title)));
     }
@@ -836,6 +824,56 @@
         }
     }
 
+    /**
+     * Returns the cache file shared by b and c: the decimal hashCode of the icon key plus ".png".
+     * A negative hash just gives a name like "-12345.png".
+     */
+    private static File iconFile(Context app, IconInfo iconInfo) {
+        String hash = String.valueOf(iconInfo.key.hashCode());
+        return new File(app.getCacheDir(), hash + ".png");
+    }
+
+    /**
+     * Compresses the icon into the stream and closes it. Returning normally means the whole image
+     * was written; every failure, including one while closing, is thrown.
+     */
+    private static void writeIcon(Bitmap icon, FileOutputStream stream) throws IOException {
+        try {
+            // PNG is lossless, so the quality value 100 does not affect the output.
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Unable to compress icon");
+            }
+            stream.flush();
+        } catch (Throwable error) {
+            kotlin.io.CloseableKt.closeFinally(stream, error);
+            throw error;
+        }
+        stream.close();
+    }
+
+    /**
+     * Decodes a cached icon file, or returns null when there is none. A file that cannot be
+     * decoded is deleted, so later lookups do not try it again.
+     */
+    private static Bitmap readIcon(File file, BitmapFactory.Options options) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded != null) {
+            return decoded;
+        }
+        synchronized (ICON_FILE_LOCK) {
+            // A save may have replaced the bad file since the first attempt, so it is decoded
+            // again under the lock before being deleted.
+            decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                file.delete();
+            }
+            return decoded;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passes through unchanged without
